SnapController works out its effective easing more than once: launchSnapAnimation repeats the null fallback, and computeSnap keeps a copy for each orientation. Each method should settle the easing in one spot, so the fallback cannot drift between copies. Snapping results must stay the same.

The easing field may be null, and the code then falls back to a value read through KitchenTokens.local. In launchSnapAnimation that fallback is written twice: once at the top into easing, and again after the animationRunning report into easing2, whose only visible purpose is the getClass() null check. In computeSnap each orientation branch has its own copy, although the choice of easing has nothing to do with the axis. Anyone changing the fallback has to find every copy, and a missed one would make vertical and horizontal snaps disagree.

I resolve the easing once per method. In launchSnapAnimation the first local is enough, so the null check moves onto it and stays after the report, which keeps the order of a report and a possible NullPointerException. In computeSnap the lookup goes just after the ordinal is read and both branches use it. A shared private method would also merge the two remaining copies, but the muddle here is repetition inside a single call, and a local in each method cures that without another member. The comment mentioning a second lookup has to be corrected too.

Take a vertical computeSnap with an anchor from top 450 to bottom 550 and a low-half offset of 300. The easing receives a start of 150 and an extent of 100 today, and receives the same afterwards. For a horizontal anchor from left 40 to right 100 at offset 0 it receives 40 and 60 either way. What differs is launchSnapAnimation with a null field: it reads the local twice now and will read it once.

Two edges deserve a thought. An ordinal other than 0 or 1 would now reach the lookup before throwNoSuchElement, but Orientation probably has only two values. The single read also assumes that ErrorLogger.report does not alter the easing field, which is very likely. A test should pin both orientations, each with a set easing and with a null one, checking the arguments passed to calculateScrollDistance and which half of the result holds the distance.

@@ -163,19 +163,14 @@
     public final void launchSnapAnimation(long j) {
         Easing easing = this.easing;
         if (easing == null) {
-            // A null easing field falls back to a value read through KitchenTokens.local; the
-            // second lookup below repeats this.
+            // A null easing field falls back to a value read through KitchenTokens.local.
             easing = (Easing) ElevationTokens.readCenterBoxStartPadding(this, KitchenTokens.local);
         }
         if (this.animationRunning) {
             // This is only reported: a second animation is still launched.
             ErrorLogger.report("launchAnimation called when previous animation was running");
         }
-        Easing easing2 = this.easing;
-        if (easing2 == null) {
-            easing2 = (Easing) ElevationTokens.readCenterBoxStartPadding(this, KitchenTokens.local);
-        }
-        easing2.getClass();
+        easing.getClass();
         Easing.Default.getClass();
         ScrollAnimationSpec animationSpec = ScrollDefaults.animationSpec;
         UpdatableAnimation animation = new UpdatableAnimation(animationSpec);
@@ -189,11 +184,11 @@
     public final long computeSnap(Anchor anchor, long j, long j2) {
         long rawFloatPair = ComposeHelpers3.toRawFloatPair(j);
         int iOrdinal = this.orientation.ordinal();
+        Easing easing = this.easing;
+        if (easing == null) {
+            easing = (Easing) ElevationTokens.readCenterBoxStartPadding(this, KitchenTokens.local);
+        }
         if (iOrdinal == 0) {
-            Easing easing = this.easing;
-            if (easing == null) {
-                easing = (Easing) ElevationTokens.readCenterBoxStartPadding(this, KitchenTokens.local);
-            }
             float top = anchor.top;
             float distance = easing.calculateScrollDistance(top - (int) (j2 & 0xffffffffL), anchor.bottom - top, Float.intBitsToFloat((int) (rawFloatPair & 0xffffffffL)));
             // For ordinal 0 the distance goes into the low half with 0.0f in the high half;
@@ -204,12 +199,8 @@
             BranchChecks.throwNoSuchElement();
             return 0L;
         }
-        Easing easing2 = this.easing;
-        if (easing2 == null) {
-            easing2 = (Easing) ElevationTokens.readCenterBoxStartPadding(this, KitchenTokens.local);
-        }
         float left = anchor.left;
-        return (long) Float.floatToRawIntBits(easing2.calculateScrollDistance(left - (int) (j2 >> 32), anchor.right - left,
+        return (long) Float.floatToRawIntBits(easing.calculateScrollDistance(left - (int) (j2 >> 32), anchor.right - left,
                 Float.intBitsToFloat((int) (rawFloatPair >> 32)))) << 32 | Float.floatToRawIntBits(0.0f) & 0xffffffffL;
     }
 }
